Once both deposit amounts are sent for confirmation, the screen behaves as if nothing were in progress. The amounts can still be changed or sent again, and back starts clearing fields. If the answer comes while the screen is paused, it is lost: a confirmed account leaves the user on a spinner, and a failure goes unreported. Rotating also hides the spinner.

While a confirmation runs, keep the amounts fixed, refuse a second submission, keep the spinner through rotation, and let back leave at once as a cancel. An answer arriving while the screen is away must still take effect.

The confirmation is asynchronous: confirmDepositAmounts shows the progress bar, builds an intent for LinkedAccountManagerIntentService and then waits for a bus event. Nothing on the activity records that a request is outstanding. The only trace of it is the visibility of mProgressBar, which no other handler consults and which a recreated activity does not get back. That one missing fact is behind all of the symptoms except the lost answer, so I want to give it a proper home and let the rest of the screen ask about it.

The lost answer has its own cause. The activity registers itself on the bus in onResume and unregisters in onPause, and the two result handlers are subscriber methods on the activity, so they are deaf whenever it is paused. As far as I know the bus does not hold an event for a subscriber that registers later. If AccountConfirmCompleted is posted while the user is in another app, setResult and finish never run, and on return the spinner is still turning with nothing left to stop it.

Take a user who enters 32 and 45, sends them and switches away, with the success posted during that time. Today the handler is not registered, the event passes by, and the user comes back to 32, 45 and an endless progress bar; if they give up with back, the caller gets RESULT_CANCELED for an account that is in fact confirmed. With the new lines the result subscriber is still registered, sets RESULT_OK and finishes the activity in the background, so the caller gets the right answer.

Now take the same user staying on the screen and tapping the first deposit while the request runs. Today selectField makes field 1 current, and typing 33 replaces the stored 32 although 32 is what was sent. If they leave the fields alone and press the picker's button a second time, the same pair goes out again. With the new lines the tap, the typed amount and the second selection all return early while mConfirmState is CONFIRM_PENDING, so 32 and 45 stay as sent and only one request is made.

The simplest idea for the lost answer is to move the activity's single registration from onResume and onPause out to onCreate and onDestroy. I decide against it because the amount events come over the same shared bus. A picker on some other screen probably posts the same AmountChanged and AmountSelected events, and an activity waiting in the background would take them for its own. So the picker events keep the resumed-only registration, and the two result handlers go into a separate object, mConfirmResultListener, registered at the end of onCreate and unregistered in onDestroy.

A success can be handled at any time, since setting a result and finishing need nothing on screen. A failure is different. It resets both amounts, calls selectField, which needs the picker reference that onResumeFragments looks up, and shows a message the user ought to see. Doing that in the background risks a missing picker in an instance that has not resumed yet, and the message might be gone before the user returns. So a failure is first recorded as CONFIRM_FAILED and shown immediately only when mScreenActive is true; otherwise onResumeFragments shows it.

That is why the state has three values and not two. A plain boolean could say that a request is running, but it could not say that it ended badly and the user has not been told. CONFIRM_IDLE, CONFIRM_PENDING and CONFIRM_FAILED cover exactly the situations the screen can be in, and showConfirmFailure returns it to idle before doing the same reset and zap as today. The name mScreenActive covers the span from the end of onResumeFragments to onPause, which is precisely when the picker is configured and the user is looking.

Rotation needs the state carried over to the new instance. The saved instance bundle looks like the obvious place, beside the two amounts, but that bundle also outlives the process. If the process is killed during a request, the service is probably killed too, and a restored pending state would lock the fields waiting for an answer that never comes. onRetainCustomNonConfigurationInstance passes the value only across a configuration change, which is just the case where the answer is still on its way. After a process restart the user finds the amounts restored, unlocked and ready to send again.

Within a rotation the old instance is destroyed and the new one created in one go on the main thread, so I expect no gap in which a main-thread event could slip between the old listener's unregister and the new one's register. Both the pending and the failed state travel, so a failure that arrives in the background and is followed by a rotation is still reported by the new instance. The new instance also turns the progress bar back on when the state is pending.

Back needs a decision of its own. Today the first press with field 2 active clears the second amount and goes to field 1, even while that amount is being checked. Ignoring the key during a request would trap the user if the service is slow. Stepping back through amounts that are meant to be fixed makes no sense either. So while a confirmation runs, back goes straight to super.onBackPressed and leaves with the cancelled result; in every other state the stepwise behaviour stays as the comment there describes.

One thing I leave alone on purpose is which request a result belongs to. The handlers take the event as it comes and do not look into it, and I keep that. A late success that reaches an idle screen, for instance one rebuilt after the system destroyed it, still finishes with RESULT_OK as it does now, which is the more useful outcome. Matching results to accounts would need something from the events that I would have to check first, and it is a separate question.

Two assumptions deserve checking. The retained value relies on SecureBaseFragmentActivity not using the same hook for something of its own; I read it back with an instanceof Integer test so that a foreign value at least does no harm on the way in. The other is mZapper: a failure held over a rotation is now shown from onResumeFragments of a brand new instance, and it should be confirmed that the zap works that early.

The rest of the program should notice little. LinkedAccountDetailFragment starts the activity with a plain Intent on the class, and the class and its result codes stay as they are. The result handlers move off the activity, but bus subscribers are found by annotation, so I expect nothing to call them directly. The comments that describe when events arrive and how back behaves have to be brought into line.

Tests should pin the state transitions. With a confirmation pending, an amount event, a selection and a tap on either deposit must change nothing and start no second service call, and one back press must finish as cancelled. A success posted after onPause must finish with RESULT_OK. A failure posted after onPause must leave the amounts alone until the screen resumes, then clear both, return to the first field and show the error exactly once. Recreating through a configuration change while pending must show the spinner again, and recreating from the saved bundle alone must not.

@@ -4,8 +4,9 @@
  * of the two fields mCurrentField selects, and its bus events update that field's amount and
  * display. Selecting an amount on the first field moves on to the second; selecting on the second
  * submits both. A bus event then either finishes with RESULT_OK or clears both amounts and starts
- * again at the first field. The back key steps back through these states before leaving the
- * screen.
+ * again at the first field. While the request is running the amounts are fixed, and a failure that
+ * arrives while the screen is away is shown when it comes back. The back key steps back through
+ * these states before leaving the screen, except during a request, when it leaves at once.
  */
 package com.drabelor.ui.external_accounts;
 
@@ -53,6 +54,22 @@
     private static final String STATE_DEPOSIT_2 = "DEPOSIT_2";
     private static final String STATE_CURRENT_FIELD = "CURRENT_FIELD";
 
+    /**
+     * Values of mConfirmState. CONFIRM_FAILED means that a failure has arrived which the user has
+     * not been shown yet.
+     */
+    private static final int CONFIRM_IDLE = 0;
+    private static final int CONFIRM_PENDING = 1;
+    private static final int CONFIRM_FAILED = 2;
+
+    private int mConfirmState = CONFIRM_IDLE;
+
+    /**
+     * True from the end of onResumeFragments until onPause, while the picker is configured and the
+     * user can see a message.
+     */
+    private boolean mScreenActive;
+
     private PickAmountFragment mPickAmountFragment;
     private AmountTextView mDeposit1;
     private AmountTextView mDeposit2;
@@ -115,6 +132,20 @@
 
             mCurrentField = savedInstanceState.getInt(STATE_CURRENT_FIELD);
         }
+
+        // The confirm state survives only a configuration change. It is kept out of the saved
+        // bundle because a new process would wait for an answer that may never come.
+        Object retainedState = getLastCustomNonConfigurationInstance();
+        if (retainedState instanceof Integer) {
+            mConfirmState = (Integer) retainedState;
+        }
+
+        if (mConfirmState == CONFIRM_PENDING) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+
+        // Stays registered until onDestroy, so a result that arrives while paused is not lost.
+        BusProvider.getInstance().register(mConfirmResultListener);
     }
 
     @Override
@@ -132,16 +163,24 @@
         mPickAmountFragment.setAmountType(PickAmountFragment.AmountType.NEUTRAL);
         mPickAmountFragment.setLabel(getString(R.string.btn_text_next));
 
-        // Reapplies the current field's highlight and loads its amount into the freshly configured
-        // picker.
-        selectField(mCurrentField);
+        if (mConfirmState == CONFIRM_FAILED) {
+            // The failure arrived while the screen was away, so it is shown now.
+            showConfirmFailure();
+        } else {
+            // Reapplies the current field's highlight and loads its amount into the freshly
+            // configured picker.
+            selectField(mCurrentField);
+        }
+
+        mScreenActive = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Bus events are delivered here only while resumed; onPause unregisters.
+        // Picker events are delivered here only while resumed; onPause unregisters. Confirmation
+        // results go to mConfirmResultListener instead.
         BusProvider.getInstance().register(this);
     }
 
@@ -149,7 +188,20 @@
     protected void onPause() {
         super.onPause();
 
+        mScreenActive = false;
         BusProvider.getInstance().unregister(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        BusProvider.getInstance().unregister(mConfirmResultListener);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mConfirmState;
     }
 
     @Override
@@ -163,6 +215,13 @@
 
     @Override
     public void onBackPressed() {
+        // While a confirmation is running the amounts are fixed, so there is no step to undo and
+        // back leaves at once with RESULT_CANCELED.
+        if (mConfirmState == CONFIRM_PENDING) {
+            super.onBackPressed();
+            return;
+        }
+
         // Back undoes one step at a time. Example: with both amounts entered and field 2 active,
         // the first back clears amount 2 and returns to field 1 with amount 1 kept. The second
         // back clears amount 1. Only the third back, with amount 1 zero, leaves with
@@ -187,6 +246,11 @@
     @SuppressWarnings("unused")
     @Subscribe
     public void onAmountChanged(PickAmountEvents.AmountChanged event) {
+        // The amounts already sent must not change while they are being confirmed.
+        if (mConfirmState == CONFIRM_PENDING) {
+            return;
+        }
+
         // The picker's amount is stored in whichever field is current. A zero amount empties the
         // display instead of showing a formatted zero.
         switch (mCurrentField) {
@@ -217,6 +281,11 @@
     @SuppressWarnings("unused")
     @Subscribe
     public void onAmountSelected(PickAmountEvents.AmountSelected event) {
+        // One confirmation at a time; a second selection must not send the amounts again.
+        if (mConfirmState == CONFIRM_PENDING) {
+            return;
+        }
+
         // Selecting on the first field only advances to the second. Selecting on the second sends
         // both amounts for confirmation.
         switch (mCurrentField) {
@@ -237,19 +306,38 @@
         mZapper.zap(event.getError());
     }
 
-    @SuppressWarnings("unused")
-    @Subscribe
-    public void onAccountConfirmed(LinkedAccountEvents.AccountConfirmCompleted event) {
-        // Confirmation succeeded, so the caller gets RESULT_OK.
-        setResult(Activity.RESULT_OK);
-        finish();
-    }
-
-    @SuppressWarnings("unused")
-    @Subscribe
-    public void onAccountConfirmFailed(LinkedAccountEvents.AccountConfirmFailed event) {
-        // On failure both amounts are discarded and the user starts again from the first deposit,
-        // with an error message shown.
+    /**
+     * Receives the confirmation result for as long as the activity exists, also while it is paused
+     * or stopped. It is kept apart from the activity's own subscriptions because a picker on
+     * another screen may post amount events while this one is in the background.
+     */
+    private final Object mConfirmResultListener = new Object() {
+        @SuppressWarnings("unused")
+        @Subscribe
+        public void onAccountConfirmed(LinkedAccountEvents.AccountConfirmCompleted event) {
+            // Confirmation succeeded, so the caller gets RESULT_OK.
+            setResult(Activity.RESULT_OK);
+            finish();
+        }
+
+        @SuppressWarnings("unused")
+        @Subscribe
+        public void onAccountConfirmFailed(LinkedAccountEvents.AccountConfirmFailed event) {
+            // While the screen is away the failure is only recorded; onResumeFragments shows it.
+            mConfirmState = CONFIRM_FAILED;
+
+            if (mScreenActive) {
+                showConfirmFailure();
+            }
+        }
+    };
+
+    /**
+     * Discards both amounts and starts the user again from the first deposit, with an error
+     * message shown. Needs the picker, so it runs only from onResumeFragments onwards.
+     */
+    private void showConfirmFailure() {
+        mConfirmState = CONFIRM_IDLE;
         mProgressBar.setVisibility(View.GONE);
 
         mDepositAmount1 = SFAmount.getZero();
@@ -266,6 +354,11 @@
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The amounts cannot be reopened while they are being confirmed.
+            if (mConfirmState == CONFIRM_PENDING) {
+                return;
+            }
+
             // Tapping either deposit view makes it current, so an already entered amount can be
             // reopened in the picker.
             switch (v.getId()) {
@@ -315,6 +408,7 @@
         // The progress bar stays visible until one of the confirm result events hides it or
         // finishes the activity.
         mProgressBar.setVisibility(View.VISIBLE);
+        mConfirmState = CONFIRM_PENDING;
 
         Intent intent = new Intent(this, LinkedAccountManagerIntentService.class);
         intent.setAction("com.drabelor.action.CONFIRM_LINKED_ACCOUNT");
